The end-to-end session tests only ever put two users in one conversation. A test user can hold just one session and publishes just one one-time pre-key, so nothing checks that a user talking to several people keeps those conversations separate. Nothing checks either that a genuine message still reads after a forged or far-ahead copy of it has been refused. Please let test users talk to more than one peer, and cover interleaved conversations, a packet handed to the wrong conversation, and reading on after a refusal. Every existing check must stay.

The limit sits in the User fixture. It keeps its conversation in a single nullable `session` property, and `receive`, `send` and `startSessionWith` all read or write that one property. Nothing in these signatures says who the other side is: `receive` takes only a packet and `send` takes only a text. A test with three users therefore cannot express that bob is talking to alice and to carol at the same time.

Suppose alice and carol both start a session with bob under the present lines. Alice's first packet makes bob build a responder session and store it in `session`. Carol's first packet is then offered to `ratchet.receive` together with alice's session, because that is the only one bob has. Whatever the ratchet makes of that, at most one conversation is left in `session` afterwards, so bob cannot answer both peers. The fixture fails before the code under test gets a fair question.

The one-time pre-key has the same problem. The fixture makes one key, `startSessionWith` always passes id 7, and `receive` uses the key only when the header names 7. Two initiators would both claim key 7, although a one-time pre-key is meant for a single agreement. A header naming 8 would make `takeIf` yield null, and `respond` would run without a one-time key.

The direct remedy is to store sessions by peer. I replace `session` with a map from the peer's `identityHex` to `RatchetState`, and let `receive` take the sender and `send` take the recipient. `identityHex` is a good key because it is already the identity that goes into the X3DH header, so both sides of a conversation name the same user by the same string.

I considered leaving User alone and giving bob one User object per peer. That needs two fixtures sharing one identity and one set of pre-keys, which the constructor does not allow, since it generates a signing pair for each instance. It would also hide the very thing I want to test, namely one user choosing the right session among several. I also considered finding the sender from the packet, but packets stop carrying the X3DH header once the peer has replied, so the caller has to say whose packet it is.

When `receive` has to build a responder session, the header names the sender as well. The fixture now files the result under `from`, so a mismatch would quietly store alice's session under carol's name. I assert inside the lambda that `header.senderIdentityKeyHex` equals `from.identityHex`, which turns such a mistake in a test into a plain failure.

For the pre-keys, each user gets two, with ids 7 and 8, in a map by id. `startSessionWith` takes the first id from a queue of unclaimed ids on the peer, so the first initiator gets 7, as every session does today, and the second gets 8. A third initiator finds the queue empty and `removeFirst` throws, which is better than silently reusing a key. On the responder side, the lookup by the header's id replaces the comparison with 7: id 7 or 8 gives the matching key, and any other id still gives null.

The storage-backed branch has to provide the same ids as the in-memory one. It asks `generateOneTimePreKeys` for two keys starting at 7 and reads back 7 and 8. I take it that the generator numbers keys consecutively from `startKeyId`, which the argument names suggest. If it did not, the `!!` on key 8 would fail in `messagesCrossInOrderAndOutOfOrder`, where bob is built from a generator.

The existing conversations keep their texts and their order of arrival, and only name the other side. For example, `bob.receive(alice.send("hi bob"))` becomes `bob.receive(alice, alice.send(bob, "hi bob"))` and still has to return "hi bob". Both ends now look up the session under the other's identity, and with only one peer involved that is the same session the old property held.

The refusal test has its own gap. After the forged packet and the one pushed 5000 numbers ahead are refused, bob never reads anything from alice again. The fixture skips the store when `ratchet.receive` throws, but the test does not prove that the session is still usable. I keep the untouched packets in `payment` and `unread`, derive the altered copies from them as now, and read "pay 10" and "x" after both refusals.

The place of those two reads matters. If bob read `payment` before the far-ahead packet was tried, the distance he is asked to skip would be one shorter than it is today, and the gap check would be measured from a different position. With both reads after the `RatchetGapException` assertion, bob meets the two refused packets in the same state as before, and no existing assertion becomes weaker.

The new test lets alice and carol both start a session with bob before he has read anything. It pins the claimed ids as 7 and 8, then has bob read carol's packet first, so the order of arrival differs from the order in which the sessions were started. Three rounds follow, with both conversations interleaved and an answer in each direction, so each pair takes several ratchet steps while the other pair's session is also changing. A session stored under the wrong key would show up in the first round.

The last part hands one of alice's later packets to bob as if it came from carol. By then alice has received replies, so the packet has no X3DH header and cannot start a new session. Carol's session derives a different key, so I expect the ciphertext to fail authentication and `RatchetAuthenticationException` to be thrown, as for the forged packet. This is the one assertion that depends on how the ratchet treats an unfamiliar ratchet key, so it is the first thing to check when the tests run.

The refusal alone would not be enough, since a wrong packet could be refused and still damage a session. The test therefore continues carol's conversation in both directions and then reads the same packet in alice's session, where it must return its original text. The comments that speak of a single id 7, of one session and of the `!!` in `send` no longer hold with this fixture, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs X3DH and the double ratchet between in-process users, and has a group sender-key message
  * read as a second member would read it. Each User holds an identity key pair converted from
- * Ed25519 to X25519, a signed pre-key and one one-time pre-key with id 7. startSessionWith runs
- * the initiator side and stores an X3DH header on the session, and receive builds a responder
- * session from a packet's header when it has none. After every send and every saved receive the
+ * Ed25519 to X25519, a signed pre-key, one-time pre-keys with ids 7 and 8, and one session per
+ * peer. startSessionWith runs the initiator side, claims the peer's next one-time pre-key and
+ * stores an X3DH header on the session, and receive builds a responder session from a packet's
+ * header when it has none with that sender. After every send and every saved receive the
  * session goes through RatchetState's serialized form, so the tests also cover what survives
  * storage.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Two users agree keys with X3DH and talk through the double ratchet; a group member's sender key is read by another. */
+/** Users agree keys with X3DH and talk to one or more peers through the double ratchet; a group member's sender key is read by another. */
 @RunWith(RobolectricTestRunner::class)
 class EndToEndSessionTest {
     private val sodium = LazySodiumAndroid(SodiumAndroid())
@@ -58,49 +59,55 @@
             preKeys.generateSignedPreKey(1, signing.secretKey.asBytes)
             preKeys.getAndDecryptSignedPreKey()!!
         }
-        // The id 7 here must match the id passed to initiate and the id checked in receive.
-        val oneTimePreKey: DhKeyPair = if (preKeys == null) DhKeyPair.fromSodiumKeyPair(sodium.cryptoBoxKeypair()) else runBlocking {
-            preKeys.generateOneTimePreKeys(startKeyId = 7, count = 1)
-            preKeys.getAndDecryptOneTimePreKey(7)!!
-        }
-        // Null until startSessionWith runs or the first received packet builds a responder
-        // session.
-        var session: RatchetState? = null
-
-        /** As the app stores it: the session goes through RatchetState's serialized form. */
-        fun receive(packet: EncryptedPacket): String = runBlocking {
+        // By id: two keys, so that two peers can each start a session with a key of their own.
+        val oneTimePreKeys: Map<Int, DhKeyPair> = if (preKeys == null) listOf(7, 8).associateWith { DhKeyPair.fromSodiumKeyPair(sodium.cryptoBoxKeypair()) } else runBlocking {
+            preKeys.generateOneTimePreKeys(startKeyId = 7, count = 2)
+            mapOf(7 to preKeys.getAndDecryptOneTimePreKey(7)!!, 8 to preKeys.getAndDecryptOneTimePreKey(8)!!)
+        }
+        // The ids no peer has claimed yet; each one-time pre-key goes to one peer only.
+        private val unclaimedOneTimePreKeyIds = ArrayDeque(oneTimePreKeys.keys)
+        // By the peer's identityHex. A peer has no entry until startSessionWith runs or the first
+        // packet received from that peer builds a responder session.
+        private val sessions = mutableMapOf<String, RatchetState>()
+
+        /** As the app stores it: the session with [from] goes through RatchetState's serialized form. */
+        fun receive(from: User, packet: EncryptedPacket): String = runBlocking {
             // The lambda runs only when no session exists: it takes the sender's identity from the
             // packet's X3DH header, converts it to X25519, and derives the root key on the
             // responder side.
-            val incoming = ratchet.receive(session, packet, identityHex) { header ->
+            val incoming = ratchet.receive(sessions[from.identityHex], packet, identityHex) { header ->
+                // The session is filed under from, so the header must name the same user.
+                assertEquals(from.identityHex, header.senderIdentityKeyHex)
                 val peer = x3dh.ed25519PkToX25519(sodium.toBinary(header.senderIdentityKeyHex))
-                // The one-time key joins the agreement only when the header names id 7; otherwise
-                // respond gets null.
-                val root = x3dh.respond(identity, signedPreKey, oneTimePreKey.takeIf { header.usedOneTimePreKeyId == 7 },
+                // The one-time key joins the agreement only when the header names one this user
+                // holds; otherwise respond gets null.
+                val root = x3dh.respond(identity, signedPreKey, oneTimePreKeys[header.usedOneTimePreKeyId],
                     peer, sodium.toBinary(header.ephemeralPublicKeyHex))
                 ratchet.initResponder(root, signedPreKey)
             }
             // The new state is kept only when receive sets save, so a refused packet leaves the
             // stored session as it was.
-            if (incoming.save) session = RatchetState.deserialize(incoming.state.serialize())
+            if (incoming.save) sessions[from.identityHex] = RatchetState.deserialize(incoming.state.serialize())
             String(incoming.plaintext)
         }
 
-        fun send(text: String): EncryptedPacket {
-            // The !! throws before any session exists, so a user must start one or receive a
-            // packet first.
-            val (next, packet) = ratchet.encrypt(session!!, text.toByteArray())
-            session = RatchetState.deserialize(next.serialize())
+        fun send(to: User, text: String): EncryptedPacket {
+            // getValue throws when there is no session with this peer, so a user must start one or
+            // receive a packet from the peer first.
+            val (next, packet) = ratchet.encrypt(sessions.getValue(to.identityHex), text.toByteArray())
+            sessions[to.identityHex] = RatchetState.deserialize(next.serialize())
             return packet
         }
 
         fun startSessionWith(peer: User) {
-            // The one-time key id 7 goes into the result and on into the header, which is where
-            // the responder reads it.
-            val result = x3dh.initiate(identity, peer.identity.publicKey, peer.signedPreKey.publicKey, peer.oneTimePreKey.publicKey, 7)
+            // The claimed one-time key id goes into the result and on into the header, which is
+            // where the responder reads it.
+            val oneTimePreKeyId = peer.unclaimedOneTimePreKeyIds.removeFirst()
+            val result = x3dh.initiate(identity, peer.identity.publicKey, peer.signedPreKey.publicKey,
+                peer.oneTimePreKeys.getValue(oneTimePreKeyId).publicKey, oneTimePreKeyId)
             // Until the peer replies, every packet from this session carries the header, which
             // lets the peer build its responder session.
-            session = ratchet.initInitiator(result.rootKey, peer.signedPreKey.publicKey).copy(pendingX3dhHeader =
+            sessions[peer.identityHex] = ratchet.initInitiator(result.rootKey, peer.signedPreKey.publicKey).copy(pendingX3dhHeader =
                 X3DHHeader(identityHex, sodium.toHexStr(result.ephemeralPublicKey), result.usedOneTimePreKeyId))
             result.destroy() // the ratchet keeps its own copies
         }
@@ -119,16 +126,16 @@
             holder.destroy()
         }
         alice.startSessionWith(bob)
-        assertEquals("hi bob", bob.receive(alice.send("hi bob")))
-        val second = alice.send("second")
-        val third = alice.send("third")
+        assertEquals("hi bob", bob.receive(alice, alice.send(bob, "hi bob")))
+        val second = alice.send(bob, "second")
+        val third = alice.send(bob, "third")
         // The third message arrives before the second, so bob skips one message number and keeps
         // that key.
-        assertEquals("third", bob.receive(third))
-        assertEquals("hello alice", alice.receive(bob.send("hello alice")))
+        assertEquals("third", bob.receive(alice, third))
+        assertEquals("hello alice", alice.receive(bob, bob.send(alice, "hello alice")))
         // The second message still decrypts after bob has taken a new ratchet step for his reply.
-        assertEquals("second", bob.receive(second)) // its key was kept across bob's ratchet step
-        assertEquals("and again", bob.receive(alice.send("and again")))
+        assertEquals("second", bob.receive(alice, second)) // its key was kept across bob's ratchet step
+        assertEquals("and again", bob.receive(alice, alice.send(bob, "and again")))
     }
 
     @Test
@@ -136,26 +143,62 @@
         val alice = User()
         val bob = User()
         alice.startSessionWith(bob)
-        val first = alice.send("first")
-        bob.receive(first)
-        val second = alice.send("second")
-        bob.receive(second)
-        assertThrows(RatchetReplayException::class.java) { bob.receive(second) }
+        val first = alice.send(bob, "first")
+        bob.receive(alice, first)
+        val second = alice.send(bob, "second")
+        bob.receive(alice, second)
+        assertThrows(RatchetReplayException::class.java) { bob.receive(alice, second) }
         // Replaying the very first packet fails too, even though it carries the X3DH header that
         // could otherwise start a new session.
-        assertThrows(RatchetReplayException::class.java) { bob.receive(first) } // its X3DH bootstrap was recorded
-        alice.receive(bob.send("ok")) // alice's packets stop carrying the X3DH header
+        assertThrows(RatchetReplayException::class.java) { bob.receive(alice, first) } // its X3DH bootstrap was recorded
+        alice.receive(bob, bob.send(alice, "ok")) // alice's packets stop carrying the X3DH header
         // The first hex byte of the ciphertext is set to "00", or to "01" when it already starts
         // with "00", so the ciphertext always changes.
-        val forged = alice.send("pay 10").let { it.copy(ciphertext = it.ciphertext.replaceRange(0, 2, if (it.ciphertext.startsWith("00")) "01" else "00")) }
-        assertThrows(RatchetAuthenticationException::class.java) { bob.receive(forged) }
+        val payment = alice.send(bob, "pay 10")
+        val forged = payment.copy(ciphertext = payment.ciphertext.replaceRange(0, 2, if (payment.ciphertext.startsWith("00")) "01" else "00"))
+        assertThrows(RatchetAuthenticationException::class.java) { bob.receive(alice, forged) }
         // The message number is pushed 5000 ahead; bob refuses to skip that many keys and throws
         // RatchetGapException.
-        val far = alice.send("x").let { it.copy(header = it.header.copy(messageNumber = it.header.messageNumber + 5000, x3dhHeader = null)) }
-        assertThrows(RatchetGapException::class.java) { bob.receive(far) }
+        val unread = alice.send(bob, "x")
+        val far = unread.copy(header = unread.header.copy(messageNumber = unread.header.messageNumber + 5000, x3dhHeader = null))
+        assertThrows(RatchetGapException::class.java) { bob.receive(alice, far) }
+        // Neither refused packet changed bob's session, so the genuine ones still read.
+        assertEquals("pay 10", bob.receive(alice, payment))
+        assertEquals("x", bob.receive(alice, unread))
         // A brand-new user has no session, and with the header stripped it cannot build one, so it
         // throws MissingRatchetSession.
-        assertThrows(MissingRatchetSession::class.java) { User().receive(alice.send("y").let { it.copy(header = it.header.copy(x3dhHeader = null)) }) }
+        assertThrows(MissingRatchetSession::class.java) { User().receive(alice, alice.send(bob, "y").let { it.copy(header = it.header.copy(x3dhHeader = null)) }) }
+    }
+
+    @Test
+    fun sessionsWithTwoPeersStayApart() {
+        fun deliver(from: User, to: User, text: String) = assertEquals(text, to.receive(from, from.send(to, text)))
+        val alice = User()
+        val bob = User()
+        val carol = User()
+        alice.startSessionWith(bob)
+        carol.startSessionWith(bob)
+        val fromAlice = alice.send(bob, "alice here")
+        val fromCarol = carol.send(bob, "carol here")
+        // Each initiator claimed a one-time pre-key of its own.
+        assertEquals(listOf(7, 8), listOf(fromAlice, fromCarol).map { it.header.x3dhHeader!!.usedOneTimePreKeyId })
+        // Bob builds carol's session first, although alice started hers first.
+        assertEquals("carol here", bob.receive(carol, fromCarol))
+        assertEquals("alice here", bob.receive(alice, fromAlice))
+        // Both pairs take several ratchet steps, with the two conversations interleaved.
+        for (round in 1..3) {
+            deliver(bob, alice, "to alice $round")
+            deliver(bob, carol, "to carol $round")
+            deliver(carol, bob, "from carol $round")
+            deliver(alice, bob, "from alice $round")
+        }
+        // Alice's packet carries no X3DH header by now, so carol's session can only refuse it.
+        val misfiled = alice.send(bob, "for alice's session")
+        assertThrows(RatchetAuthenticationException::class.java) { bob.receive(carol, misfiled) }
+        // Carol's session goes on as before, and the packet still reads in the session it is for.
+        deliver(carol, bob, "carol again")
+        deliver(bob, carol, "bob again")
+        assertEquals("for alice's session", bob.receive(alice, misfiled))
     }
 
     @Test
